Binding the day label of a forty-day forecast row repeats the same view update in all three position cases, so any change to how the label is shown must be made three times. Choose the text by position and update the label in one place, with every row still showing what it shows today.

The `when` on `helper.adapterPosition` does two jobs at once. It decides which text a row gets, and it also writes that text to `R.id.item_we_forty_day_desc`. Because each branch does its own writing, the same `setText` call on the same view appears for row 0, for row 1 and inside the `try` for all later rows. The only thing that really differs between the branches is the string.

I make the `when` an expression that yields the label, followed by a single `setText`. Rows 0 and 1 keep their own separate `StringDecryptor.decrypt` calls, since they are distinct labels by position and I have no reason to merge them. Moving the choice into a separate function would also work, but the logic is short and used once, so a local `dayDesc` keeps it readable in place.

The delicate case is a failed parse. Today the exception is logged, `setText` is never reached, and a recycled view keeps its old text. I keep that by letting the `catch` yield `null` and skipping the update when `dayDesc` is `null`. For position 0, both forms set the first fixed label. For position 5 with a date that parses, both set the result of `DateUtils.formatWithWeekday`. For position 5 with a date that `format.parse` rejects, both log the error and leave the label alone.

Two small differences follow. If `formatWithWeekday` itself returned `null`, the label would now be kept instead of being set to `null`; it probably never does so for a valid time, but that still has to be checked. The `setText` for later rows also moves outside the `try`, which is how rows 0 and 1 already behave. A test should pin down positions 0, 1 and 2, plus a later row with an unparseable date whose view already holds text.

@@ -36,13 +36,9 @@
 
         // The label depends on the row's adapter position, not on the bean, so rows 0 and 1 get
         // fixed text whatever their date is.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setText(R.id.item_we_forty_day_desc, StringDecryptor.decrypt(""))
-            }
-            1 -> {
-                helper.setText(R.id.item_we_forty_day_desc, StringDecryptor.decrypt(""))
-            }
+        val dayDesc = when (helper.adapterPosition) {
+            0 -> StringDecryptor.decrypt("")
+            1 -> StringDecryptor.decrypt("")
             else -> {
                 // The date string is parsed with a fixed pattern and then shown with its weekday.
                 // If parsing fails, the error is logged and the label is left unset, so a recycled
@@ -50,14 +46,17 @@
                 try {
                     val format = SimpleDateFormat(StringDecryptor.decrypt(""))
                     val date = format.parse(bean.date)
-                    val dateDesc = DateUtils.formatWithWeekday(date.time)
-
-                    helper.setText(R.id.item_we_forty_day_desc, dateDesc)
+                    DateUtils.formatWithWeekday(date.time)
                 } catch (e: Exception) {
                     AppLogger.log(StringDecryptor.decrypt("") + e.message)
                     e.printStackTrace()
+                    null
                 }
             }
+        }
+        // No label could be worked out when this is null, so the view is not touched.
+        if (dayDesc != null) {
+            helper.setText(R.id.item_we_forty_day_desc, dayDesc)
         }
 
         try {
